The set of view ids registered for click events does not keep the order in which they were added, while the long-click and nested id sets do. Anything that walks the click ids therefore sees them in an arbitrary order. Click ids should come back in registration order, like the other two sets.

The holder tracks three groups of view ids. `longClickViewIds` and `nestViewIds` are `LinkedHashSet`s, so iterating them gives the ids in the order they were added. `clickViewIds` is a plain `HashSet`. Its iteration order depends on the hash buckets the ids fall into, not on when they were added. The getter hands out the live set, and whatever binds click listeners probably iterates it. So the order in which click ids are handled is decided by hashing while the other two sets follow the caller's order. The difference looks accidental rather than deliberate.

Here is an example with the default capacity of 16. A caller adds 0x7f0a0005 and then 0x7f0a0012. After the `HashSet` spreads the hash (h ^ h>>>16), the first id lands in bucket 15 and the second in bucket 8. Today iteration yields 0x7f0a0012 before 0x7f0a0005. With a `LinkedHashSet` it yields 0x7f0a0005 and then 0x7f0a0012, matching the order of registration.

The fix is to declare the click set as a `LinkedHashSet`, the same as its two siblings. I keep the declared type of `getClickViewIds` as `Set<Integer>`, so callers compile and behave as before apart from the iteration order. I could have sorted the ids on the way out or returned a copy, but that would break the documented promise that the getters return the live sets that callers add to. Matching the sibling fields is also the change the file itself points to.

`java.util.HashSet` stays imported because `getLongClickViewIds` still declares it as its return type. The doc comment on the getters only mentions that the sets are live. I extend it to say that all three keep insertion order, and I make the field comment match. Duplicate adds still keep a single entry at the original position, as with any set. A test should add two ids in an order that the hashing would reverse, such as the pair above, and check that `getClickViewIds()` iterates them in the order they were added.

@@ -23,7 +23,7 @@
     private final SparseArray<View> viewCache = new SparseArray<>();// 通过viewId缓存view
     private final LinkedHashSet<Integer> longClickViewIds = new LinkedHashSet<>();//监听长按事件的view的id
     private final LinkedHashSet<Integer> nestViewIds = new LinkedHashSet<>();
-    private final HashSet<Integer> clickViewIds = new HashSet<>();//监听点击事件的view的id
+    private final LinkedHashSet<Integer> clickViewIds = new LinkedHashSet<>();//监听点击事件的view的id，保持注册顺序
 
     /**
      * 条目的根view
@@ -38,6 +38,7 @@
 
     /**
      * Returns the live sets, so callers that add ids change what this holder tracks.
+     * All three sets (long click, nested and click ids) iterate in the order the ids were added.
      */
     public HashSet<Integer> getLongClickViewIds() {
         return longClickViewIds;
